Tapping either customer care row does nothing visible when no support number is stored yet, for example before the settings reply has arrived. It also does nothing when the device has no app that can place a call. The failure is only logged. The user should get a clear dialog in both cases. The two rows should also stop duplicating each other's behaviour, so they cannot drift apart.

The click handler has two identical case bodies, one per row id. The javadoc says a change to one branch must be copied to the other. Each body checks the permission, reads appSettings.getCustomerCare(), and dials when the length is at least 10. Otherwise it shows "Mobile Number Not Valid!". The comment above the length check admits that a null number throws at mobileNumber.length() and is caught and logged below. From the user's side the tap simply does nothing. The same happens when context.startActivity(callIntent) finds no activity for ACTION_CALL, as on a tablet without telephony. The resulting ActivityNotFoundException also falls through to the generic catch, which only logs.

I want the screen to tell the user what went wrong in both situations. An empty or missing number is not the same as an invalid one. It most likely means the settings have not been stored yet, so the message should say the number is not available and to try later. A missing call handler needs its own dialog, because no stored value can fix it. For both cases I reuse MessageDialog with type 3 and the dialog_header_error title, as the existing invalid-number branch does, so the dialogs look alike.

Rather than write these checks twice, I let R.id.llCustomerCare fall through to R.id.llCustomerCare1 and keep a single body. This removes the copy-both-branches rule, and I rewrite the onClick javadoc to match. I considered moving the body into a separate helper method, but a fall-through case keeps the switch readable and the change small. Another change needed is an import for android.content.ActivityNotFoundException. I catch that exception narrowly around startActivity. Anything else still reaches the outer handler exactly as today, logged through ErrorLogger. The narrow catch logs the same way before showing its dialog.

Some examples. With a stored number of null, today the tap throws, gets logged, and the screen stays unchanged. After the change, the "not available yet" dialog appears. A value of ten spaces currently passes the length check and dials tel:+91 followed by spaces. Because I test mobileNumber.trim().isEmpty() before the length, it now also gets the "not available" dialog. A stored 0123456789 is still dialled as tel:+910123456789. A nine-character value still gets "Mobile Number Not Valid!", unchanged. If 0123456789 is tapped on a device with no dialer, the user now sees a dialog saying calls cannot be placed, instead of silence.

The permission check and its toast are untouched, and so is the +91 prefix. The length comment keeps its examples, minus the null sentence that is no longer true. Tests should cover four cases. A null or blank stored number shows the not-available dialog and starts no intent. A ten-character number starts ACTION_CALL with the prefixed URI. A nine-character number shows the invalid dialog. A missing call handler yields the new dialog rather than an unhandled exception. Both row ids should give identical results.

@@ -9,6 +9,7 @@
 package com.midalia.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -152,42 +153,42 @@
     }
 
     /**
-     * Both row ids run the same steps, so a change to one branch has to be copied to the other.
+     * Both row ids share one body, so the two rows always behave alike.
      */
     @Override
     public void onClick(View view) {
         try {
             switch (view.getId()) {
                 case R.id.llCustomerCare:
+                case R.id.llCustomerCare1:
                     if (hasCallPermission()) {
                         String mobileNumber = appSettings.getCustomerCare();
+                        // A missing or blank number most likely means the settings are not stored
+                        // yet, which is reported apart from a number that is merely too short.
+                        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+                            new MessageDialog(context, 3)
+                                    .setTitleText(this.context.getResources().getString(R.string.dialog_header_error))
+                                    .setContentText("Customer care number is not available yet. Please try again later.")
+                                    .show();
                         // Only the length is checked: ten or more characters pass, so a stored
                         // 0123456789 is dialled as tel:+910123456789, while a nine-character value
-                        // shows the invalid-number dialog. A null number throws here and is caught
-                        // and logged below.
-                        if (mobileNumber.length() >= 10) {
+                        // shows the invalid-number dialog.
+                        } else if (mobileNumber.length() >= 10) {
                             // ACTION_CALL dials straight away instead of opening the dialer, which
                             // is why the permission check above must pass first.
                             Intent callIntent = new Intent(Intent.ACTION_CALL);
                             callIntent.setData(Uri.parse("tel:" + "+91" + mobileNumber));
                             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntent);
-                        } else {
-                            new MessageDialog(context, 3)
-                                    .setTitleText(this.context.getResources().getString(R.string.dialog_header_error))
-                                    .setContentText("Mobile Number Not Valid!")
-                                    .show();
-                        }
-                    }
-                    break;
-                case R.id.llCustomerCare1:
-                    if (hasCallPermission()) {
-                        String mobileNumber = appSettings.getCustomerCare();
-                        if (mobileNumber.length() >= 10) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + "+91" + mobileNumber));
-                            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(callIntent);
+                            try {
+                                context.startActivity(callIntent);
+                            } catch (ActivityNotFoundException e) {
+                                ErrorLogger.log(TAG);
+                                ErrorLogger.logException(e);
+                                new MessageDialog(context, 3)
+                                        .setTitleText(this.context.getResources().getString(R.string.dialog_header_error))
+                                        .setContentText("Phone calls cannot be placed from this device.")
+                                        .show();
+                            }
                         } else {
                             new MessageDialog(context, 3)
                                     .setTitleText(this.context.getResources().getString(R.string.dialog_header_error))
